The faces request built for tests always has no parameters, so code that reads request parameters (form fields, query values, a selected row id) cannot be tested through it. Tests should be able to give the request named parameters, with one or several values each, before the code under test runs. The request should answer them as a container would. Without parameters set, it should answer exactly as it does today.

Today the request handler answers every parameter lookup as empty. getParameter and getParameterValues return null, getParameterMap returns Collections.emptyMap(), and getParameterNames returns an empty enumeration. The class comment says so plainly: the request has no parameters, headers or cookies. Beans that read a request parameter, probably through the external context's request parameter map, therefore always see it missing. A test cannot drive the branch where a value arrives.

The file already has a pattern for test-supplied data. mInitParameters is a static map that install clears but keeps as the same object, and initParameters() hands out the live map. Tests such as the data provider tests put a limit into it right after install. I want request parameters to work the same way. There will be a second static map, cleared in install next to the others, and a public accessor returning it live. Tests can then put entries after install, just as they do for init parameters. I key it by name with String[] values, because the servlet API allows several values per name and getParameterValues must be able to return them. A LinkedHashMap keeps getParameterNames in insertion order, so tests get a predictable order. A plain map of single strings would be simpler, but it could not express repeated parameters.

The lookups then come from that map. getParameter returns the first value, or null when the name is absent or its array is empty. getParameterValues returns a clone of the array, so a caller cannot change the test's data through it. getParameterMap returns an unmodifiable view, matching the container's immutable map and the immutability of the emptyMap it replaces. getParameterNames enumerates a copy of the keys, as the session's getAttributeNames already does, so walking it stays safe. The header and cookie lookups are split off from the parameter branches but answer exactly as before, and their comment moves with them.

Take a test that puts "id" → {"7", "8"} after install. getParameter("id") gives null today and "7" with the change, and getParameterValues("id") gives a fresh {"7", "8"}. If nothing is put, getParameter("x") is null, getParameterValues("x") is null, the map is empty and the names enumeration has no elements. Those are the same answers as now, so existing tests that never set parameters are unaffected. Because install clears the map, a parameter set for one test does not leak into the next. The field comment has to say that request parameters, like init parameters, must be put after install. The class comment must no longer claim the request has no parameters.

A test of the helper itself should pin several behaviours. A put after install is visible through the current external context's request parameter map. A second install drops it. Modifying the array from getParameterValues leaves the stored values alone. getParameterMap rejects puts.

@@ -38,17 +38,18 @@
  * reference implementation current, over servlet objects played by this class (request from
  * 127.0.0.1 over http, response, session, servlet context), with a view root in English; the
  * application is the reference implementation's (no expression language: method bindings need
- * the container). remove() releases it. The request has no parameters, headers or cookies; the
- * servlet context's init parameters are the map below, filled by the test before the call.
- * The session fires HttpSessionBindingListener events like a container's.
+ * the container). remove() releases it. The request has no headers or cookies; its parameters
+ * and the servlet context's init parameters are the maps below, filled by the test before the
+ * call. The session fires HttpSessionBindingListener events like a container's.
  */
 public final class FacesTestSupport {
 
     /**
-     * install clears these maps but keeps the same objects, so init parameters must be put after
-     * install, or they are wiped.
+     * install clears these maps but keeps the same objects, so init and request parameters must
+     * be put after install, or they are wiped.
      */
     private static Map<String, String> mInitParameters = new HashMap<String, String>();
+    private static Map<String, String[]> mRequestParameters = new LinkedHashMap<String, String[]>();
     private static Map<String, Object> mRequestAttributes = new HashMap<String, Object>();
     private static Map<String, Object> mApplicationAttributes = new HashMap<String, Object>();
     /** Attributes of the current session, null while there is none. */
@@ -69,6 +70,7 @@
         // again below, before getFactory is asked for the lifecycle factory.
         remove();
         mInitParameters.clear();
+        mRequestParameters.clear();
         mRequestAttributes.clear();
         mApplicationAttributes.clear();
         mSessionAttributes = null;
@@ -131,14 +133,30 @@
         return mInitParameters;
     }
 
+    /**
+     * Parameters of the request, each name with its values in order. Like initParameters, the
+     * live map: entries put after install are what getParameter and the parameter map answer.
+     */
+    public static Map<String, String[]> requestParameters() {
+        return mRequestParameters;
+    }
+
     private static Object request(String name, Object[] a) {
-        // getHeaders and similar lookups answer empty whatever name is asked for.
-        if (name.equals("getParameter") || name.equals("getParameterValues") || name.equals("getHeader")
-                || name.equals("getCookies")) {
-            return null;
+        if (name.equals("getParameter")) {
+            // The first value, or null for a name that is absent or has no values.
+            String[] values = mRequestParameters.get(a[0]);
+            return (values == null || values.length == 0) ? null : values[0];
+        } else if (name.equals("getParameterValues")) {
+            String[] values = mRequestParameters.get(a[0]);
+            return (values == null) ? null : values.clone();
         } else if (name.equals("getParameterMap")) {
-            return Collections.emptyMap();
-        } else if (name.equals("getParameterNames") || name.equals("getHeaderNames") || name.equals("getHeaders")) {
+            return Collections.unmodifiableMap(mRequestParameters);
+        } else if (name.equals("getParameterNames")) {
+            return Collections.enumeration(new ArrayList<String>(mRequestParameters.keySet()));
+        } else if (name.equals("getHeader") || name.equals("getCookies")) {
+            // getHeaders and similar lookups answer empty whatever name is asked for.
+            return null;
+        } else if (name.equals("getHeaderNames") || name.equals("getHeaders")) {
             return Collections.enumeration(Collections.emptyList());
         } else if (name.equals("getAttribute")) {
             return mRequestAttributes.get(a[0]);
